The pause/resume button in the anchor's appraisal queue sheet can show a state that does not match the server.

Tapping "暂停申请" marks the room as paused before the anchor confirms. If the confirm dialog is closed without either button, the next tap sends a resume for a room that was never paused. Every tap also reports success and broadcasts the new state before the server answers. A rejected change therefore flashes the success toast and posts two conflicting 2019 events. A success reply with a false or missing result is ignored.

Pausing and resuming should take effect only once the server accepts them.

The pause state lives in four places: the `paused` field, the button label set by `updatePauseText`, the "live_is_pause_apply_key" preference and an event with code 2019. Today `click` changes all of them before the server has said anything.

In the resume branch it calls `updatePauseStatus(1)` and then, straight away, sets the label to "暂停申请", writes true to the preference, posts event 2019 with true and shows "恢复申请成功". In the pause branch it only opens a `CommonDialog`. Then, after both branches, `paused = !paused` runs unconditionally. So a tap on "暂停申请" sets `paused` to true while the confirm dialog is still on screen.

Three things can follow that tap. "确定" runs `applyPause`, which sends flag 0 and moves the label, preference and event to the paused state. "取消" sets `paused` back to false. Anything else that closes the dialog, such as back or an outside touch if `CommonDialog` allows them (probably, but that still has to be checked), leaves `paused` true while the label still reads "暂停申请".

Here is a concrete case under the present lines. The room starts open, with `paused` false and the label "暂停申请". The anchor taps the button, the dialog appears and `paused` becomes true. The anchor dismisses the dialog with back. The next tap finds `paused` true and takes the resume branch. It sends flag 1 for a room that was never paused, shows "恢复申请成功" and posts 2019 with true, and only then clears `paused`. The UI and the server agree again only by accident.

The second weakness is in `updatePauseStatus`. Because the caller has already switched everything, `onFailure` has to undo it. It computes `active = flag == 0`, restores `paused`, the label, the preference and the event, and shows the failure toast.

Take a confirmed pause that the server rejects. The anchor first sees "暂停申请成功" and the label "恢复申请". Event 2019 is posted with false and the preference is written false. Then the failure path posts 2019 with true, writes true and shows "暂停申请失败". Anything listening for 2019, which is probably the live room's bottom view since it opens this dialog, is told the room is paused and then open again, for a change that never happened.

The third weakness is `onSuccess`, which only calls `response.getData().booleanValue()` and throws the value away. A null result would throw. A false result, which the `WwdzNetResponse<Boolean>` type suggests the server uses to say the change was not applied, is treated like success because the UI has already moved on. Whether false always means "not applied" is an inference from the type and still has to be checked against the service, but treating it as applied is certainly wrong.

I want the opposite order: send the request first and change the four holders only when the server accepts. I considered keeping the optimistic update and only fixing the early flip of `paused`. That fixes the dismissed-dialog case but keeps the double 2019 events and the success toast that is sometimes followed by a failure toast. The rollback code already shows how awkward that path is. Waiting for the reply removes the rollback entirely, because on failure there is nothing to undo.

So `click` loses the trailing `paused = !paused` and the immediate label, preference, event and toast calls in the resume branch, which now only calls `updatePauseStatus(1)`. The cancel listener of the confirm dialog no longer needs to reset `paused`, because nothing has changed by then. I keep the listener itself with an empty body, since `CommonDialog` may rely on a listener being set, and I do not want to change how it dismisses. `applyPause` keeps its signature and only sends flag 0. I fix its comment, which claimed `paused` was already set by `click`.

In `updatePauseStatus`, a new private helper applies the accepted state to the four holders. It takes `open`, true when requests are accepted. It sets `paused = !open`, updates the label behind the existing null check on `tvIdentifyPause`, and writes `open` to the preference and to event 2019 exactly as the old code did. The meaning of the stored value and the event payload therefore stays the same: true means open.

`onSuccess` calls the helper with `flag == 1` only when the result is non-null and true, and shows "暂停申请成功" or "恢复申请成功". A null or false result, and `onFailure`, show "暂停申请失败" or "恢复申请失败" and touch nothing else. The toast texts are the existing ones.

Waiting for the reply opens a new gap. Between the tap and the answer, `paused` still holds the old value, so a second tap on "恢复申请" would send flag 1 again, and a second pause confirmation could stack. To stop that, I add a private in-flight flag. It is set when `updatePauseStatus` sends the request and cleared at the top of both callbacks. While it is set, `click` ignores taps on `tvIdentifyPause`. It does not block the close button. I set it at the request rather than when the dialog opens, because a cancelled confirmation must leave the button usable. If the dialog is destroyed with a request pending, the flag dies with the instance.

After this change, the same back-dismiss sequence leaves `paused` false, so the next tap opens the confirm dialog again and nothing is sent. A rejected pause now produces only "暂停申请失败". The label stays "暂停申请", the preference is not written and no 2019 event is posted. An accepted pause produces "暂停申请成功", the label "恢复申请", false in the preference and one 2019 event with false, just as before, only later.

Callers will notice two things. The 2019 event and the preference write arrive after the network round trip instead of on the tap. A failed or refused request no longer posts any 2019 event. `newInstance`, `setItemListener` and the `initDialog` handling of the "isPause_key" argument are unchanged, so the bottom view still opens the dialog the same way. A reply that arrives after the sheet closes still records the accepted state in the preference and the event, which is right because the server state did change.

Tests should stub `doStopAppraisal` and check several cases. A dismissed confirmation sends nothing and keeps the label "暂停申请". An accepted pause sets the label and posts exactly one 2019 event with false. A failed pause posts no 2019 event and leaves the preference alone. A true result on flag 1 flips the label to "暂停申请". A null or false result changes nothing. A second tap while a request is pending sends no second request. I also update the class header, which still says `updatePauseStatus` puts all four back on failure.

@@ -4,8 +4,8 @@
  * onRefresh resets to page one, onMoreShow moves to the next page, and each response updates the
  * title, the queue tip and the empty view. The pause state is held in four places: the paused
  * field, the button label, a stored preference and an event with code 2019. updatePauseStatus
- * sends the change to the server and puts all four back if the request fails. An event with code
- * 2018, delivered on the main thread, triggers a reload.
+ * sends the change to the server and only moves all four to the new state once the server has
+ * accepted it. An event with code 2018, delivered on the main thread, triggers a reload.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
@@ -91,9 +91,16 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the button reads "恢复申请", so the next tap resumes requests.
+     * True while the button reads "恢复申请", so the next tap resumes requests. It changes only
+     * once the server has accepted a pause or resume, together with the label, the stored
+     * preference and event 2019.
      */
     private boolean paused = false;
+    /**
+     * True from the moment a pause or resume request is sent until its answer arrives. Taps on
+     * the button are ignored meanwhile so that the same change is not sent twice.
+     */
+    private boolean pauseRequesting = false;
     /**
      * Created in initDialog. loadList appends rows to it and calls stopMore on it when paging
      * should end.
@@ -107,15 +114,15 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tvIdentifyPause) {
-            // Resuming needs no confirmation. The server call, the label, the preference and event
-            // 2019 all switch to the open state at once, and the flip below then clears paused.
+            // A request is still waiting for its answer, so the state it will set is not known yet.
+            if (pauseRequesting) {
+                return;
+            }
+            // Resuming needs no confirmation. paused, the label, the preference and event 2019 stay
+            // as they are until the server accepts the change.
             if (paused) {
                 // 更新申请状态为开启申请
                 updatePauseStatus(1);
-                updatePauseText(true);
-                PreferenceUtil.getInstance().putBoolean("live_is_pause_apply_key", Boolean.TRUE);
-                EventBusUtils.postEvent(new EventMessage<>(2019, Boolean.TRUE));
-                ToastUtil.showToastMessage("恢复申请成功");
             } else {
                 // 弹窗确认是否暂停申请
                 CommonDialog commonDialog = CommonDialog.newInstance();
@@ -126,7 +133,7 @@
                 commonDialog.setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        paused = false;
+                        // Cancelling keeps requests open. Nothing has been changed or sent yet.
                     }
                 } );
                 commonDialog.setRightClickListener(view1 -> {
@@ -134,22 +141,15 @@
                 });
                 commonDialog.showDialog(getActivity());
             }
-            // Runs right after either branch, before any answer from the confirm dialog, so paused
-            // tracks the requested state rather than the server's.
-            paused = !paused;
-        }
-    }
-
-    /**
-     * Applies a confirmed pause: it sends flag 0, relabels the button to "恢复申请", and publishes
-     * false through the preference and event 2019. The paused field was already set by click.
+        }
+    }
+
+    /**
+     * Sends a confirmed pause with flag 0. paused, the label "恢复申请", the preference and event
+     * 2019 switch to the paused state only when the server accepts it.
      */
     private void applyPause(View view) {
         updatePauseStatus(0);
-        updatePauseText(false);
-        ToastUtil.showToastMessage("暂停申请成功");
-        PreferenceUtil.getInstance().putBoolean("live_is_pause_apply_key", Boolean.FALSE);
-        EventBusUtils.postEvent(new EventMessage<>(2019, Boolean.FALSE));
     }
 
     /***
@@ -157,8 +157,9 @@
      * @param flag 0暂停申请, 1恢复申请
      */
     private void updatePauseStatus(int flag) {
-        // The request is fired without waiting for it. The caller has already updated the UI, so
-        // only a failure needs handling here.
+        // Nothing is changed before the answer arrives. An accepted change applies the requested
+        // state; anything else keeps the current one and only reports the failure.
+        pauseRequesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("flag", flag);
         param.put("roomId", roomId);
@@ -167,26 +168,39 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-                        // 请求失败时恢复到请求前的状态
-                        boolean active = flag == 0;
-                        // A failed pause (flag 0) leaves requests open, so active is true and
-                        // paused is false. A failed resume (flag 1) gives active false and paused
-                        // true.
-                        paused = !active;
-                        // Guards against the bound view being null when the response arrives.
-                        if (tvIdentifyPause != null) {
-                            updatePauseText(active);
-                        }
-                        PreferenceUtil.getInstance().putBoolean("live_is_pause_apply_key", Boolean.valueOf(active));
-                        EventBusUtils.postEvent(new EventMessage<>(2019, Boolean.valueOf(active)));
+                        pauseRequesting = false;
+                        // 请求失败时保持请求前的状态
                         ToastUtil.showToastMessage(flag == 0 ? "暂停申请失败" : "恢复申请失败");
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        response.getData().booleanValue();
+                        pauseRequesting = false;
+                        // The result tells whether the change was applied. A missing or false
+                        // result counts as a failure, so the current state is kept.
+                        if (response.getData() == null || !response.getData().booleanValue()) {
+                            ToastUtil.showToastMessage(flag == 0 ? "暂停申请失败" : "恢复申请失败");
+                            return;
+                        }
+                        // flag 1 opens requests again, flag 0 pauses them.
+                        applyPauseState(flag == 1);
+                        ToastUtil.showToastMessage(flag == 0 ? "暂停申请成功" : "恢复申请成功");
                     }
                 });
+    }
+
+    /**
+     * Moves the four holders of the pause state to an accepted state. open is true when requests
+     * are accepted: the preference and event 2019 carry open, and paused is its inverse.
+     */
+    private void applyPauseState(boolean open) {
+        paused = !open;
+        // Guards against the bound view being null when the response arrives.
+        if (tvIdentifyPause != null) {
+            updatePauseText(open);
+        }
+        PreferenceUtil.getInstance().putBoolean("live_is_pause_apply_key", Boolean.valueOf(open));
+        EventBusUtils.postEvent(new EventMessage<>(2019, Boolean.valueOf(open)));
     }
 
     /**
